A single hiccup in the download kills playback today. When a download fails with a non-fatal error while the device is still connected, the player reports error -4000 at once. That resets everything and deletes the buffer file, even though the bytes already downloaded are fine and the next request would probably succeed.

Transient failures while connected should be retried a few times, with a growing pause between attempts. Each retry should resume where the downloaded data stops, and only repeated failures should reach the error listener. Callers should be able to choose how many retries are allowed, including none.

The download runs on its own thread and reports through the TransferListener methods. `onDownloadError` first sets `downloader` to null and reads `monitor.isConnected()`. Then, if the exception is fatal or the device is connected, it reports. An `IOException` cause with less than 131072 bytes free becomes -4002, and anything else becomes -4000. A non-fatal failure without a connection is reported only while `preparing`; otherwise it is left for a later restart. Both reports are message 2 on the handler, and that ends in `onError`, which calls `resetState` and `deleteBufferFile`.

The weak spot is the connected, non-fatal case. A dropped socket or a timed-out request is exactly the kind of failure that passes if you simply ask again. Yet today it is treated the same as a fatal error. One such failure means the whole buffer file goes, the gap tracker is cleared, and the caller has to start over. Being connected is the strongest hint that trying again is worth it, and it is precisely the case that gives up at once.

The file already has what a resume needs. `gaps` knows which byte ranges are in the file, and `downloadPosition` marks the end of the contiguous part. `startDownload(position)` starts a fresh `DownloadTask` at any offset and skips positions at or past `totalSize - 1`. `resumeSeek` already restarts a download at `gaps.nextGap(offset)`. So a retry restarts at `gaps.nextGap(downloadPosition)`, which keeps the bytes already in the file instead of fetching them again.

I schedule retries on `handler`, the `BufferingHandler` that `setDataSource` builds on the main looper. `onDownloadError` runs on the download thread, but `postDelayed` is safe from any thread. `resetState` already calls `removeCallbacksAndMessages(null)`, so a reset or a new data source drops a pending retry with nothing extra. Waiting on the download thread itself would block a thread that is about to finish, and it would not be cancellable. The existing periodic check (message 4) is no substitute either: `startPlayback` schedules it and `pausePlayback` removes it, so it does not run while preparing or after a pause.

The pause between attempts grows: 1000 ms for the first retry, then doubled for each further one. The shift is capped at five doublings, so a large retry count waits at most 32000 ms and cannot overflow. The count lives in an `AtomicInteger` next to the other atomics. It is incremented on the download thread in `onDownloadError`, cleared in `onDataAvailable`, and cleared again in `resetState`. Clearing it in `onDataAvailable` means only failures in a row count. A connection that fails now and then but keeps making progress never runs out of retries. A source that never answers runs out quickly. `resumeSeek` also posts through `onDataAvailable`, so a seek starts the budget over too. That fits, because a seek begins a new download anyway.

The count must be configurable. A caller that prefers failing fast, or a test that wants today's immediate report, needs a way out. I add a three-argument constructor that takes `maxDownloadRetries` and rejects negative values with the same `Preconditions.checkArgument` style as the other arguments. The existing two-argument constructor, which the player view uses with 5000 and 15000, delegates with a default of 3. Passing 0 gives exactly today's behaviour: the first increment yields 1, which is above 0, so the error is reported at once.

The order inside the connected-or-fatal branch matters. The free-space check stays first. An `IOException` with less than 131072 bytes free is still reported as -4002 without a retry, because writing again would fail the same way. Only after that check does a non-fatal failure ask for a retry. When the budget is used up it falls through to -4000 as before. Fatal errors never retry. The disconnected branch is unchanged: non-fatal, not connected and not preparing still reports nothing, and non-fatal, not connected and preparing still reports -4000 right away.

When the retry fires, the world may have moved on, so the main-thread method that runs it checks the state first. If `sourceUri` is null, a reset happened and there is nothing to resume. If `downloader` is no longer null, something else has started a download during the delay, such as a seek through `resumeSeek`, or probably the periodic check. A second download would only cancel the first, so the retry stands down. If the connection dropped during the delay, I apply the same rule as for a disconnected failure: report -4000 while preparing, otherwise leave the restart to whatever restarts downloads on reconnect today, which is probably the receiver or the periodic check.

`startDownload` now removes any pending retry before it cancels and starts. A seek that restarts the download then makes the waiting retry pointless, and the retry is removed rather than merely ignored when it fires. This also covers the retry's own call into `startDownload`, where removing the callback that is already running is harmless.

Take an example under the present lines. The device is connected, the file is half downloaded, and the `DownloadTask` fails with a non-fatal `TransferException` whose cause is an `IOException`, with plenty of free space. The space check does not match, message 2 with -4000 goes out, and `onError` resets the state and deletes the file. Under the new lines the counter goes from 0 to 1, which is not above 3, so the retry is posted 1000 ms later and nothing is reported. When it fires, `downloader` is null and the device is connected, so the download restarts at `gaps.nextGap(downloadPosition)`. The first chunk that arrives calls `onDataAvailable`, the counter goes back to 0, and playback continues from the same file.

A second example is a source that keeps failing while connected. The first three failures lead to retries after 1000, 2000 and 4000 ms. The fourth failure raises the counter to 4, which is above 3, and -4000 is reported about 7 seconds after the first failure. `onError` then resets the counter along with everything else. With `maxDownloadRetries` set to 0 the same source reports -4000 on the first failure, as it does today.

A few edge cases need thought. `handler` is created in `setDataSource`, and downloads only start after `prepareAsync`, so `handler` is set whenever `onDownloadError` runs. The `buffering` flag and the paused state are not touched. The player stays in whatever stall it was in, and the handler's buffer test resumes it once data arrives again. The `-4003` size refusal in `onSize` and the prepare failures do not go through this path and keep reporting immediately. One thing changes for callers: a connected, non-fatal failure now reaches the error listener only after the retries are used up, not at once.

A test should pin down several things. With the default constructor, a non-fatal error while connected reports nothing immediately and restarts a download after the delay. With `maxDownloadRetries` of 0 the report is immediate. Four failures in a row without data report -4000, while a data callback between failures resets the count. A fatal error and a low-space `IOException` still report at once. A reset during the delay leaves no download behind.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,13 +92,49 @@
    * Sorted map from whole seconds to byte offsets, built by OffsetsLoader; null until loaded.
    */
   final AtomicReference offsets;
+  /**
+   * Non-fatal download failures while connected are retried this many times in a row when the
+   * two-argument constructor is used.
+   */
+  static final int DEFAULT_DOWNLOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry doubles it, up to five doublings (32 s).
+   */
+  static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+  /**
+   * Number of retries in a row before a failure is reported; 0 reports the first failure.
+   */
+  final int maxDownloadRetries;
+  /**
+   * Failed attempts since data last arrived; cleared by data messages, seeks and resets.
+   */
+  final AtomicInteger downloadRetries = new AtomicInteger(0);
+  private final Runnable retryDownload = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      resumeDownload();
+    }
+  };
 
   public BufferingMediaPlayer(int bufferLowMillis, int bufferFullMillis)
+  {
+    this(bufferLowMillis, bufferFullMillis, DEFAULT_DOWNLOAD_RETRIES);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the number of times in a row a non-fatal download
+   * failure while connected is retried before it is reported; 0 reports the first failure.
+   */
+  public BufferingMediaPlayer(int bufferLowMillis, int bufferFullMillis, int maxDownloadRetries)
   {
     Preconditions.checkArgument(bufferLowMillis > 0, "bufferLowMillis must be > 0");
     Preconditions.checkArgument(bufferFullMillis > 0, "bufferFullMillis must be > 0");
+    Preconditions.checkArgument(maxDownloadRetries >= 0, "maxDownloadRetries must be >= 0");
     this.bufferLowMillis = bufferLowMillis;
     this.bufferFullMillis = bufferFullMillis;
+    this.maxDownloadRetries = maxDownloadRetries;
     // The info, completion and error listeners of the platform player are this object, so the
     // public setters below only store the caller's listeners and events pass through this class
     // first.
@@ -156,6 +193,7 @@
     this.downloadPosition = 0L;
     this.offsetsLoading.set(false);
     this.bufferThreshold.set(262144L);
+    this.downloadRetries.set(0);
     this.context = null;
   }
 
@@ -262,6 +300,8 @@
 
   void startDownload(long position)
   {
+    // A retry still waiting is superseded by this download.
+    this.handler.removeCallbacks(this.retryDownload);
     cancelDownload();
     this.downloadPosition = position;
     // When the size is unknown (-1) a download always starts; otherwise it starts only for a
@@ -273,6 +313,29 @@
       this.downloader = new DownloadTask(this.sourceUri.toString(), this.bufferPath, position, 0L, this, 131072, true, true);
       new Thread(this.downloader).start();
     }
+  }
+
+  /**
+   * Runs on the main looper when a retry delay ends and restarts the download at the first byte
+   * still missing after the contiguous downloaded position.
+   */
+  private void resumeDownload()
+  {
+    // A reset clears sourceUri, and a seek or the periodic check may have started a new download
+    // while the retry waited; either way there is nothing left to do.
+    if ((this.sourceUri == null) || (this.downloader != null))
+      return;
+    if (!this.monitor.isConnected())
+    {
+      // The connection went away during the delay, so the rule for failures without a connection
+      // applies: reported during preparation, otherwise left for a later restart.
+      if (this.preparing)
+        Message.obtain(this.handler, 2, 1, -4000).sendToTarget();
+      return;
+    }
+    long resume = this.gaps.nextGap(this.downloadPosition);
+    L.verbose();
+    startDownload(resume);
   }
 
   @Override
@@ -472,6 +535,8 @@
 
   @Override
   public final void onDataAvailable(String url, long offset) {
+    // Data, and the seeks that post through here, start the retry budget over.
+    this.downloadRetries.set(0);
     // Posts to the handler so the range update runs on the main looper.
     this.handler.sendMessage(Message.obtain(this.handler, 3, Long.valueOf(offset)));
   }
@@ -488,12 +553,13 @@
   @Override
   public final void onDownloadError(String url, TransferException exception) {
     L.warn("download error", exception);
-    // Clearing downloader lets the periodic check restart the download later.
+    // Clearing downloader lets a retry or the periodic check restart the download later.
     this.downloader = null;
     boolean connected = (this.monitor != null) && (this.monitor.isConnected());
-    // Fatal errors and failures while connected are reported. A non-fatal failure without a
-    // connection is reported only during preparation; otherwise the periodic check restarts the
-    // download later.
+    // Fatal errors are reported. A non-fatal failure while connected is retried with a growing
+    // delay, up to maxDownloadRetries times in a row, and reported once those are used up. A
+    // non-fatal failure without a connection is reported only during preparation; otherwise the
+    // periodic check restarts the download later.
     if ((exception.fatal) || connected)
     {
       if ((exception.getCause() instanceof IOException))
@@ -507,12 +573,31 @@
           return;
         }
       }
+      // Low space was ruled out above, so a non-fatal failure is worth another attempt.
+      if ((!exception.fatal) && scheduleRetry())
+        return;
       Message.obtain(this.handler, 2, 1, -4000).sendToTarget();
     }
     else if (this.preparing)
     {
       Message.obtain(this.handler, 2, 1, -4000).sendToTarget();
     }
+  }
+
+  /**
+   * Counts a failed attempt and, while the budget lasts, posts a resume after 1 s, 2 s, 4 s and so
+   * on, capped at 32 s. Returns false once maxDownloadRetries attempts in a row have failed.
+   */
+  private boolean scheduleRetry()
+  {
+    int attempt = this.downloadRetries.incrementAndGet();
+    if (attempt > this.maxDownloadRetries)
+      return false;
+    long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 5);
+    L.verbose();
+    this.handler.removeCallbacks(this.retryDownload);
+    this.handler.postDelayed(this.retryDownload, delay);
+    return true;
   }
 
   static
